The invite page's VIP list carries its maximum size only as text, so any screen that wants to know whether another user still fits has to convert it and compare it with the list itself, and a missing or malformed value makes a plain conversion throw. Let the list say what its limit is as a number and whether there is room, treating a missing, malformed or negative limit as no limit.

VipList holds both halves of a simple question, how many users are in user_list and how many are allowed, but it cannot answer it. max_num is a String, and getMax_num hands it back raw, so "5" stays "5". The comments there already warn that the value must be parsed before it can be compared with user_list.size(), and that a null or non-numeric value makes Integer.parseInt throw. MarryInviteVipActivity keeps a VipList in a field, so it is the likely place where this comparison is needed, though how it handles the limit today still has to be checked.

I want the conversion and the comparison to live next to the two fields. Changing max_num to an int would be shorter, but getMax_num and setMax_num would change type under their callers, and the result is filled from JSON, where a malformed number could then make the whole page fail to parse. So the field and its accessors stay as they are, and I add maxUserCount() for the number and hasRoomForUser() for the question. Neither name starts with get or is, so they do not look like extra bean properties.

The real decision is what an unusable limit means. I read it as no limit, reported as NO_USER_LIMIT, which is -1: the alternative, zero, would block every invitation because of one bad text. A negative value is treated the same way, since no list can have a negative size. Zero is a legitimate limit and means there is never room. Surrounding spaces are trimmed, and since trim() on null would throw its own exception, null is tested before parsing. A null user_list counts as empty. Only user_list is counted; the separately delivered invited user is not.

With max_num "5" and three users, a caller today gets the string "5" and has to do the rest; afterwards maxUserCount() gives 5 and hasRoomForUser() gives true, turning false once the list holds five or more. With max_num null or "abc", Integer.parseInt on the raw value throws NumberFormatException today; afterwards maxUserCount() gives -1 and hasRoomForUser() gives true. getMax_num still returns exactly what was set in each case.

Tests should pin down a list just below, at and above its limit, a limit of "0", a null list, and null, "abc", "-3" and " 5 " as limits. One side effect needs a check: VipList is Serializable, and where no serialVersionUID is declared, new public members change the computed one. That matters only if instances are written to storage with Java serialization and read back by a later build, which is probably not the case for a page payload that is fetched again as JSON. The comments on max_num, user_list and getMax_num should point to the new methods, so that nobody goes on parsing by hand.

@@ -150,13 +150,17 @@
         private String title;
         private String empty_text;
         /**
-         * max_num is a String, not a number; turning it into a count means parsing it, and a null
-         * or non-numeric value makes a call such as Integer.parseInt throw.
+         * Returned by maxUserCount() when max_num gives no usable limit.
+         */
+        public static final int NO_USER_LIMIT = -1;
+        /**
+         * max_num is a String, not a number, and may be null or non-numeric; maxUserCount() turns
+         * it into a count without throwing.
          */
         private String max_num;
         /**
          * The list is held by reference with no size check against max_num, so it may hold more or
-         * fewer entries than that value.
+         * fewer entries than that value; hasRoomForUser() compares the two.
          */
         private List<MarryUserInfo> user_list;
 
@@ -165,8 +169,8 @@
         }
 
         /**
-         * Returns the raw string; for example "5" comes back as "5" and must be parsed before it
-         * can be compared with user_list.size().
+         * Returns the raw string; for example "5" comes back as "5". Use maxUserCount() to get it
+         * as a number.
          */
         public String getMax_num() {
             return max_num;
@@ -174,6 +178,30 @@
 
         public void setMax_num(String max_num) {
             this.max_num = max_num;
+        }
+
+        /**
+         * Returns max_num as a number, or NO_USER_LIMIT when it is null, non-numeric or negative.
+         */
+        public int maxUserCount() {
+            if (max_num == null) {
+                return NO_USER_LIMIT;
+            }
+            try {
+                int count = Integer.parseInt(max_num.trim());
+                return count >= 0 ? count : NO_USER_LIMIT;
+            } catch (NumberFormatException e) {
+                return NO_USER_LIMIT;
+            }
+        }
+
+        /**
+         * Tells whether user_list can take one more entry; a null list counts as empty.
+         */
+        public boolean hasRoomForUser() {
+            int maxCount = maxUserCount();
+            int userCount = user_list == null ? 0 : user_list.size();
+            return maxCount == NO_USER_LIMIT || userCount < maxCount;
         }
 
         public void setTitle(String title) {
